The item queue can report whether any pending item passes a filter, but it can only hand out the item at the current position. A loader that asks "is there an ad I may show?" and then polls can get a different ad than the one the filter accepted, or one the filter rejects. We need a filtered lookup and a filtered take. The take should hand out the first pending item a filter accepts and leave skipped items pending in their order. Draining should keep working as today. A count of matching pending items would help callers decide whether to load more.

The queue keeps every item in `items`, and `position` marks the boundary between items already handed out (indices below it) and items still pending (from `position` to the end). `poll()` returns `items.get(position)` and advances the boundary. `peek()` reads the same slot without moving. `drain(false)` removes everything below `position`, passing the non-null items to `discardListener`, then resets `position` to 0. So the only way out of the queue is strictly in order.

`anyMatch` walks the pending range with an `ItemMatcher` and answers true as soon as one item matches. The loader uses it this way: it builds a show filter, asks `allocate.anyMatch(f)`, and later takes an ad with `loader.poll()`. Nothing ties those two steps together. If the matching ad is not the one at `position`, the caller is told an acceptable ad exists and is then handed one that may fail the same filter. The queue has the information to fix that, because it already finds the matching index inside `anyMatch`. It just throws the index away.

The feature is a filtered counterpart for the read operations: `peek(ItemMatcher)`, `poll(ItemMatcher)` and `countMatching(ItemMatcher)`. The filtered `peek` and `poll` are overloads alongside the existing methods. Every current call to `peek()`, `poll()` and `anyMatch` keeps its exact behaviour, and callers can move to the filtered forms when they are ready.

The search moves into a private `indexOfMatch` that returns the first pending index the matcher accepts, or -1. `anyMatch` becomes `indexOfMatch(matcher) >= 0`. The loop bounds and the order of `matches` calls are copied from the existing loop, so `anyMatch` answers exactly as it does now. Items are passed to the matcher as they are, nulls included, just as `anyMatch` does today. I don't want the two lookups to disagree about null entries.

The interesting part is how `poll(ItemMatcher)` takes an item from the middle of the pending range without breaking the `position` invariant. I could remove the item from `items` outright. But then `drain(false)` would never see it, and the handed-out item would never reach `discardListener`. That differs from what happens to an item taken with plain `poll()`.

Swapping it with the item at `position` would keep it in the list, but it would shuffle the skipped item behind others and change delivery order for plain `poll()` callers. Instead I remove the matched item at its index and re-insert it at `position`, then advance `position`. The taken item ends up in the handed-out range like any polled item. Every skipped pending item shifts one slot right and keeps its relative order. When the match is already at `position`, the remove and re-insert cancel out, and the call behaves exactly like `poll()`.

An example: `items` is [a, b, c] with `position` 1, so a is handed out and b, c are pending. The filter accepts only c. Today `anyMatch` returns true and `poll()` returns b, the ad the filter rejected, leaving `position` at 2. With `poll(filter)`, `indexOfMatch` returns 2. c is removed, giving [a, b], and inserted at 1, giving [a, c, b]. `position` becomes 2 and c is returned. `hasPending()` is then true because 2 < 3, and a later `poll()` returns b. A `drain(false)` at that point discards a and c, just as it would have discarded two items handed out in order.

A second case: `items` is empty and `position` is 0. The loop runs zero times, `indexOfMatch` gives -1, and `peek(filter)` and `poll(filter)` both return null without touching `position`. The result is the same when pending items exist but none match: nothing moves, and plain `poll()` still returns the head.

`peek(ItemMatcher)` just returns `items.get(index)` for a found index and leaves both the list and `position` untouched. I give the new `peek` a comment that promises no reordering as well as not moving position, since the new `poll` does reorder and readers should see that `peek` does not.

`countMatching` uses the same loop bounds and counts instead of returning early. It lets a loader see how many showable ads are still queued rather than only whether one exists. It calls the matcher once per pending item, as `anyMatch` does in the worst case.

All new public methods are `synchronized`, like the rest of the queue's list operations, so the index search and the move happen under one lock. Another thread's `add` or `drain` cannot shift indices between finding the match and removing it. `indexOfMatch` is private and unsynchronized because only synchronized methods call it.

`records` is keyed by the item itself, not by index, so reordering does not affect `recordOf` or `putRecord`. `contains` is unaffected too. `isDone`, `hasPending` and `add` only look at list size, `position` and flags, and the filtered poll keeps the list size unchanged and advances `position` by exactly one, like `poll()`.

A test should pin down the [a, b, c] case above: the returned item, the resulting order [a, c, b], and `position` 2. It should also check that a follow-up `poll()` yields b, and that `drain(false)` passes a and c to the discard listener and leaves b as the only item. It should confirm that a matcher accepting the head makes `poll(matcher)` identical to `poll()`, and that a non-matching matcher returns null and changes nothing. For `countMatching`, it should check that items below `position` are never counted.

@@ -23,13 +23,18 @@
     }
 
     public synchronized boolean anyMatch(ItemMatcher<A> matcher) {
+        return indexOfMatch(matcher) >= 0;
+    }
+
+    // Index of the first pending item accepted by matcher, or -1 if none.
+    private int indexOfMatch(ItemMatcher<A> matcher) {
         for (int i = position; i >= 0 && i < items.size(); i++) {
             A item = items.get(i);
             if (matcher.matches(item)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public synchronized boolean add(A item, boolean force) {
@@ -74,6 +79,18 @@
         return (position == 0 && !items.isEmpty()) || (position > 0 && position < items.size());
     }
 
+    // Number of pending items accepted by matcher.
+    public synchronized int countMatching(ItemMatcher<A> matcher) {
+        int count = 0;
+        for (int i = position; i >= 0 && i < items.size(); i++) {
+            A item = items.get(i);
+            if (matcher.matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Record recordOf(A item) {
         return item != null ? records.get(item) : null;
     }
@@ -95,12 +112,32 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    // First pending item accepted by matcher. Do not move position or reorder items.
+    public synchronized A peek(ItemMatcher<A> matcher) {
+        int index = indexOfMatch(matcher);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     public synchronized A poll() {
         A ret = null;
         if (position < items.size()) {
             ret = items.get(position);
             position++;
         }
+        return ret;
+    }
+
+    // Hands out the first pending item accepted by matcher. The item is moved to
+    // the current position before it is consumed, so pending items skipped over
+    // keep their order and stay pending, and drain still discards the item.
+    public synchronized A poll(ItemMatcher<A> matcher) {
+        int index = indexOfMatch(matcher);
+        if (index < 0) {
+            return null;
+        }
+        A ret = items.remove(index);
+        items.add(position, ret);
+        position++;
         return ret;
     }
 
